A waiting list entry takes the first key it finds, even when that key holds nothing useful. A pickup or dropoff stop without an address hides the plain address sent next to it, and the search request's own stop as well. A null time hides the requested time, and a null id, status or plain address is read as the word "null". Customers can then see blank or nonsense text for a ride whose details did arrive. Null or blank values should count as missing, so the entry uses the next place that has the value, or its usual default.

The constructor treats the presence of a key as proof of a value. For the addresses, node returns the object under "pickup_node" or "dropoff_node" whenever there is one, and address then returns new Place(node).address whatever it contains. The plain "pickup_address" or "dropoff_address" is consulted only when neither stop object exists. A stop that arrives without an address therefore wins over two other sources that may hold a good one.

The text values have a related problem. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null comes back as the four letters "null". So an id of null becomes the string "null", a status of null goes to WaitingListStatus.from as "null", and a null "datetime" is handed to b_2.S as "null" even when "requested_datetime" is sitting beside it. An empty string blocks the fallback in the same way.

Two inputs show the difference. With {"pickup_node": {}, "pickup_address": "1 Main Street"}, the present lines build a Place from the empty object and use its address, which is probably empty, so pickupAddress says nothing. Under the new lines that address is blank, there is no "departure_node" to try, and the plain text gives "1 Main Street". With {"id": null, "datetime": null, "requested_datetime": "2024-05-01T10:00:00Z"}, the present lines give the id "null" and pass "null" to b_2.S. The new lines leave the id as "" and pass the 2024 text.

This matters because the values go straight to people and requests. The card in the home list prints the requested time and both addresses, and the waiting list screen puts the id into the path it calls for that entry. Neither is a good place to work out which key was meant. The entry already knows every spelling, so the choice belongs in its constructor, and callers keep reading the same public fields.

I considered a smaller fix: keep node as it is and fall back to the plain address when the Place has none. That repairs the first example but still lets an empty "pickup_node" hide a filled "departure_node", because node picks the object before anyone looks at its address. The choice has to be made on the address and not on the object. So node goes away, and address walks the stop keys in order, building a Place for each object it finds and stopping at the first address that is not blank. The plain text comes last, as it does now.

For the text values I want one helper with the same rule: go through the keys in order, skip null and blank, and return the given fallback if nothing is left. It checks isNull before calling optString, so a null never turns into a word. A server that really sends the text "null" in quotes still gets it back unchanged, since only the JSON null is treated as missing. Good values are returned as they came, without trimming. The alternative key names for the time and the two stops move into small arrays, which keeps the order of preference in one place and the constructor calls short.

The defaults stay what the fields already say. A missing id is "", a missing status falls back to status.name() and so to PENDING through the same from call, and a missing address is "". When no time is usable, b_2.S still receives "", exactly as it does today when both keys are absent; what an entry without a time should show is a separate question. The search_request_id line needs no change, because optInt already returns its fallback for a null. If a Place ever has a null address, the entry now ends up with the next source or "" instead of passing the null on.

One limit remains. I only judge the address that Place reports. If Place reads its own address with a bare optString, a null inside the stop could still come out as the word "null", and that has to be checked in Place. Matching on that word here would be a guess about another class, so I leave it out.

Tests should pin the order for each value: a good "pickup_node" beats everything, a stop without an address gives way to "departure_node", and then to the plain text, with the same for dropoff. They should also cover null and blank for id, status and both time keys, and a response with no addresses at all giving "". The null cases need Android's own org.json, because other implementations of that API may already return the fallback for a null and would hide the fault.

@@ -11,7 +11,8 @@
 
 /**
  * A customer's request on the waiting list of a full ride: its id, the search it waits for, its
- * status and the pickup and dropoff addresses searched.
+ * status and the pickup and dropoff addresses searched. A value that the server sends as null or
+ * blank counts as missing.
  */
 public final class WaitingListEntry implements ApiModel, model.ApiModel {
     public static final android.os.Parcelable.Creator<WaitingListEntry> CREATOR = new android.os.Parcelable.Creator<WaitingListEntry>() {
@@ -30,6 +31,11 @@
         }
     };
 
+    /** The keys a value may stand under, in order of preference: the entry's own, then the search request's. */
+    private static final String[] TIME_KEYS = {"datetime", "requested_datetime"};
+    private static final String[] PICKUP_NODE_KEYS = {"pickup_node", "departure_node"};
+    private static final String[] DROPOFF_NODE_KEYS = {"dropoff_node", "destination_node"};
+
     public JSONObject json = new JSONObject();
     public final HashMap<String, String> errors = new HashMap<>();
     public String id = "";
@@ -37,31 +43,54 @@
     public WaitingListStatus status = WaitingListStatus.PENDING;
     /** The pickup (or arrival) time the request asked for. */
     public Date requestedTime = new Date();
+    /** Where the ride starts, empty if the server names no address for it. */
     public String pickupAddress = "";
+    /** Where the ride ends, empty if the server names no address for it. */
     public String dropoffAddress = "";
 
     public WaitingListEntry() {
     }
 
-    /** Reads "id", "search_request_id", "status", "datetime" and the addresses of "pickup_node" and "dropoff_node". */
+    /**
+     * Reads "id", "search_request_id", "status", the requested time and the addresses of both stops.
+     * Where a value may stand under several keys, the first one that really holds it is used.
+     */
     public WaitingListEntry(JSONObject json) {
         this.json = json;
-        id = json.optString("id", id);
+        id = text(json, id, "id");
         searchRequestId = json.optInt("search_request_id", searchRequestId);
-        status = WaitingListStatus.from(json.optString("status", status.name()));
-        requestedTime = b_2.S(json.optString("datetime", json.optString("requested_datetime", "")));
-        pickupAddress = address(node(json, "pickup_node", "departure_node"), json.optString("pickup_address", pickupAddress));
-        dropoffAddress = address(node(json, "dropoff_node", "destination_node"), json.optString("dropoff_address", dropoffAddress));
+        status = WaitingListStatus.from(text(json, status.name(), "status"));
+        requestedTime = b_2.S(text(json, "", TIME_KEYS));
+        pickupAddress = address(json, PICKUP_NODE_KEYS, "pickup_address", pickupAddress);
+        dropoffAddress = address(json, DROPOFF_NODE_KEYS, "dropoff_address", dropoffAddress);
     }
 
-    /** The stop under key, else under the search request's name for it (departure/destination_node). */
-    private static JSONObject node(JSONObject json, String key, String searchKey) {
-        JSONObject node = json.optJSONObject(key);
-        return node != null ? node : json.optJSONObject(searchKey);
+    /** The first address among the stops under nodeKeys, else the plain text under textKey, else fallback. */
+    private static String address(JSONObject json, String[] nodeKeys, String textKey, String fallback) {
+        for (String key : nodeKeys) {
+            JSONObject node = json.optJSONObject(key);
+            String address = node == null ? "" : new Place(node).address;
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return text(json, fallback, textKey);
     }
 
-    private static String address(JSONObject node, String fallback) {
-        return node == null ? fallback : new Place(node).address;
+    /** The first text under keys that is neither null nor blank, else fallback. */
+    private static String text(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            // optString turns a JSON null into the word "null", so ask for it first.
+            String text = json.isNull(key) ? "" : json.optString(key);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
